The tests for the format readers and writers mostly check each width in one byte order only. The 24-bit writer is only checked big-endian and the 48-bit one only little-endian. The float writer is only checked big-endian. The buffer reader and the 40-bit format are only checked with little-endian buffers, and SFLOAT packing only little-endian. getBytes is never checked against getValue for the integer codes. A byte-order slip in any untested direction would pass unnoticed. The tests should cover both orders for every width they touch, and confirm that writing back what was read reproduces the original bytes.

The test class checks the static readers and writers on BleSpec.Format. The array forms take an offset and a boolean that means little-endian when true. The buffer forms follow the buffer's own order. Almost every width is exercised in only one direction, though. The uint16 array reader is checked big-endian only. sint24 is written and read big-endian only. sint48 gets a little-endian round trip and nothing else, float32 is written big-endian and read little-endian, and the ByteBuffer form of uint16 only ever sees a little-endian buffer. If any of these got the flag backwards for the untested direction, the tests would still pass.

The same holds for the format-code paths. Format -1, the 40-bit unsigned value, is read and written little-endian only. SFLOAT.pack is called with true only. getBytes is checked for the FLOAT code 23 big-endian, for -1 little-endian and for the UTF-8 code 25. It is never checked for the integer codes 4, 14 and 8, even though getValue is checked for all three.

What I want is broader coverage, not new behaviour. I will add the opposite order wherever a width is checked in one order only. I will also add one new test that pins getBytes as the inverse of getValue. That second part matters because a caller that decodes a characteristic and encodes it back relies on the two agreeing, and nothing checks that today.

For the direct array calls, the expected bytes follow from the values the file already uses. Take -2 as a 24-bit two's complement value, 0xFFFFFE. Little-endian it is 0xFE, 0xFF, 0xFF, so sint24(-2, true) should give those bytes, and reading them at offset 0 with true should give -2. For sint48 big-endian, -2 is five 0xFF bytes and then 0xFE. I write it with sint48(-2, false) and read it back with the array form and false. For float32, 1.5f is 0x3FC00000. The existing line writes it big-endian, so I add the little-endian write, 0x00, 0x00, 0xC0, 0x3F, and a big-endian read of 0x3F, 0xC0, 0x00, 0x00. For uint16 the existing reader sees 0x34, 0x12 big-endian as 0x3412; the same bytes read little-endian must give 0x1234. A big-endian buffer holding 0x12, 0x34 must also give 0x1234 through the buffer reader.

For SFLOAT, the existing negative value packs little-endian to 0xFB, 0xFF. Packed big-endian it must be 0xFF, 0xFB, which is exactly the byte pair the next line already decodes to -0.5. I also want a positive pack. 370 with exponent -1 is the 0xF172 that the first SFLOAT in the test decodes, so new SFLOAT(370, -1).pack(true) must give 0x72, 0xF1. For FLOAT, the value read from the little-endian buffer is already written back big-endian. Writing it little-endian must reproduce the buffer's bytes 0x42, 0x0E, 0x00, 0xFE.

For format -1, the existing case reads 0x01 to 0x05 from a little-endian buffer as 0x0504030201. From a big-endian buffer holding exactly those five bytes, the value must be 0x0102030405, and no bytes should be left. getBytes with that value, code -1 and false must give 0x01 to 0x05 back.

The new test has two halves. The first pins getBytes for the integer codes with concrete bytes. Code 4 with 7 gives the single byte 0x07 in either order. Code 14 with -2 gives 0xFE, 0xFF little-endian and 0xFF, 0xFE big-endian. Code 8 with 0xFFFFFFFEL gives 0xFE, 0xFF, 0xFF, 0xFF or 0xFF, 0xFF, 0xFF, 0xFE. I pass a long for code 8 because the existing test compares getValue for that code against a long. The second half reads a record field by field through getValue, with codes 4, 14, 8, -1 and 25 in turn, from a buffer in each order. Each value goes back through getBytes with the matching flag into an output buffer of the same capacity, and the two arrays must be equal.

Take the bytes 0xFE, 0xFF at the sint16 position. Little-endian they read as -2 and big-endian as 0xFEFF, which is -257 as a signed 16-bit value. Either way, writing that value back in the same order must give 0xFE, 0xFF again. That is the property the loop pins down, and it works without my predicting every intermediate value.

Some choices are deliberate. I leave the FLOAT code out of the loop. Read big-endian, the FLOAT bytes from the file would give an unusual exponent, and I do not want the loop to depend on how FLOAT treats such a value. The loop ends on code 25 because UTF-8 takes every remaining byte and must come last. The record reuses the 0xC3, 0xA9 pair already known to decode as é. I also assert that the input buffer is empty and the output buffer full. That catches a format consuming or producing a different number of bytes than expected, which a plain array comparison alone could hide if the sizes happened to line up.

No existing assertion is loosened or removed, and I use only Format calls the file already makes in the same form. ByteBuffer.allocate comes from java.nio, which is already imported, so no new import is needed. The header comment still describes the behaviour accurately, and none of the existing comments become false.

@@ -43,17 +43,27 @@
 		assertArrayEquals(bytes(0x12, 0x34), Format.uint16(0x1234, false));
 		assertArrayEquals(bytes(0x34, 0x12), Format.uint16(0x1234));
 		assertEquals(0x3412, Format.uint16(bytes(0x34, 0x12), 0, false));
+		assertEquals(0x1234, Format.uint16(bytes(0x34, 0x12), 0, true));
 		// -2 in 24-bit two's complement is 0xFFFFFE, written here big-endian.
 		assertArrayEquals(bytes(0xFF, 0xFF, 0xFE), Format.sint24(-2, false));
 		assertEquals(-2, Format.sint24(bytes(0xFF, 0xFF, 0xFE), 0, false));
+		// The same value little-endian is 0xFE, 0xFF, 0xFF.
+		assertArrayEquals(bytes(0xFE, 0xFF, 0xFF), Format.sint24(-2, true));
+		assertEquals(-2, Format.sint24(bytes(0xFE, 0xFF, 0xFF), 0, true));
 		// Reads from offset 1: 0xFE, 0xFF read little-endian is 0xFFFE, which as a signed 16-bit
 		// value is -2.
 		assertEquals(-2, Format.sint16(bytes(0x00, 0xFE, 0xFF), 1, true));
 		assertEquals(-2L, Format.sint48(Format.sint48(-2, true), 0, true));
+		// Big-endian, -2 in 48 bits is five 0xFF bytes followed by 0xFE.
+		assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE), Format.sint48(-2, false));
+		assertEquals(-2L, Format.sint48(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE), 0, false));
 		assertArrayEquals(bytes(0x3F, 0xC0, 0x00, 0x00), Format.float32(1.5f, false));
 		assertEquals(1.5f, Format.float32(bytes(0x00, 0x00, 0xC0, 0x3F), 0, true), 0);
+		assertArrayEquals(bytes(0x00, 0x00, 0xC0, 0x3F), Format.float32(1.5f, true));
+		assertEquals(1.5f, Format.float32(bytes(0x3F, 0xC0, 0x00, 0x00), 0, false), 0);
 		// Buffer readers and getValue follow the buffer's byte order and advance it.
 		assertEquals(0x1234, Format.uint16(buffer(ByteOrder.LITTLE_ENDIAN, 0x34, 0x12)));
+		assertEquals(0x1234, Format.uint16(buffer(ByteOrder.BIG_ENDIAN, 0x12, 0x34)));
 		ByteBuffer b = buffer(ByteOrder.BIG_ENDIAN, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFE);
 		// Format 14 takes the first two bytes as -2, and format 8 takes the remaining four as the
 		// unsigned 0xFFFFFFFE, which leaves the buffer empty.
@@ -76,11 +86,15 @@
 		// A mantissa of -5 in twelve bits is 0xFFB and an exponent of -1 is 0xF, so the value is
 		// 0xFFFB, written little-endian; read big-endian, it gives -5 × 10^-1 = -0.5.
 		assertArrayEquals(bytes(0xFB, 0xFF), negative.pack(true));
+		assertArrayEquals(bytes(0xFF, 0xFB), negative.pack(false));
+		// 370 × 10^-1 packs back to 0xF172.
+		assertArrayEquals(bytes(0x72, 0xF1), new Format.SFLOAT(370, -1).pack(true));
 		assertEquals(-0.5, new Format.SFLOAT(bytes(0xFF, 0xFB), false).getValue(), 0);
 		// FLOAT 0xFE000E42: exponent -2, mantissa 3650; read through getValue and written back.
 		Object f = Format.getValue(buffer(ByteOrder.LITTLE_ENDIAN, 0x42, 0x0E, 0x00, 0xFE), 23);
 		assertEquals(36.5, ((Format.FLOAT) f).getValue(), 0);
 		assertArrayEquals(bytes(0xFE, 0x00, 0x0E, 0x42), Format.getBytes(f, 23, false));
+		assertArrayEquals(bytes(0x42, 0x0E, 0x00, 0xFE), Format.getBytes(f, 23, true));
 		// The 24-bit mantissa 0xFFF1BE is negative in two's complement and equals -3650.
 		assertEquals(-3650, new Format.FLOAT(bytes(0xFE, 0xFF, 0xF1, 0xBE), false).getMantissa());
 		// Special values at exponent 0.
@@ -99,6 +113,36 @@
 		assertEquals(1, b.remaining());
 		assertArrayEquals(bytes(0x01, 0x02, 0x03, 0x04, 0x05), Format.getBytes(0x0504030201L, -1, true));
 		assertEquals(40, Format.getBitCount(-1));
+		// Big-endian, the same five bytes form 0x0102030405.
+		b = buffer(ByteOrder.BIG_ENDIAN, 0x01, 0x02, 0x03, 0x04, 0x05);
+		assertEquals(0x0102030405L, Format.getValue(b, -1));
+		assertEquals(0, b.remaining());
+		assertArrayEquals(bytes(0x01, 0x02, 0x03, 0x04, 0x05), Format.getBytes(0x0102030405L, -1, false));
+	}
+
+	@Test
+	public void getBytesWritesBackWhatGetValueReads() {
+		// Format 4 is one byte, so the byte order does not change it.
+		assertArrayEquals(bytes(0x07), Format.getBytes(7, 4, true));
+		assertArrayEquals(bytes(0x07), Format.getBytes(7, 4, false));
+		// Format 14 is signed 16-bit and format 8 unsigned 32-bit, as read above.
+		assertArrayEquals(bytes(0xFE, 0xFF), Format.getBytes(-2, 14, true));
+		assertArrayEquals(bytes(0xFF, 0xFE), Format.getBytes(-2, 14, false));
+		assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF), Format.getBytes(0xFFFFFFFEL, 8, true));
+		assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE), Format.getBytes(0xFFFFFFFEL, 8, false));
+		// Reading a record field by field and writing each value back in the same order gives
+		// the record again. Format 25 comes last, as it takes every remaining byte.
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+			boolean little = order == ByteOrder.LITTLE_ENDIAN;
+			ByteBuffer in = buffer(order, 0x07, 0xFE, 0xFF, 0x01, 0x02, 0x03, 0x04,
+					0x05, 0x06, 0x07, 0x08, 0x09, 'h', 0xC3, 0xA9);
+			ByteBuffer out = ByteBuffer.allocate(in.capacity());
+			for (int format : new int[] { 4, 14, 8, -1, 25 })
+				out.put(Format.getBytes(Format.getValue(in, format), format, little));
+			assertEquals(0, in.remaining());
+			assertEquals(0, out.remaining());
+			assertArrayEquals(in.array(), out.array());
+		}
 	}
 
 	@Test
